Changing one setting of the ad library today means restating all of them. The only way to persist values is init, which writes every setting at once. Any string that has not been set in this process removes its stored key, and any unset number stores 0. A caller that only wants to switch the channel or the debug flag at runtime therefore wipes the token, the aff_sub values and the ads count saved earlier.

There should be a way to save just the settings that were changed. It should leave the other stored values intact and should not start the library again. init keeps its present behaviour.

The class keeps every setting in a static field and has exactly one path to storage. init opens an editor on the preferences and calls putString or putInt for token, channel, ads_num, dl_type, Ads_size and the three aff_sub keys, whatever those fields hold. It writes the debug flag only when it is non-null, commits, and then initializes ActivityHooks. The header comment already warns that order matters, because an init that runs before the setters stores nulls and zeros over earlier values.

That is the weakness I want to remove. A setter only changes a field, so a value passed to it reaches storage only through init. init cannot tell a field that was deliberately set from one that was never touched. A null string and a never-set string look the same, and so do 0 and an unset int. Every call is therefore a full overwrite. putString with null removes the key, so an unset aff_sub deletes the stored one.

Here is a concrete case. Suppose the preferences hold channel 9, token "token-1" and aff_sub "sub", and a fresh process calls setChannel(3) and then init. The channel becomes 3, but the token and aff_sub keys are removed because their fields are still null. ads_num, dl_type and Ads_size are overwritten with 0 or removed as well. After that, getAds_num returns the stored 0 rather than the default 10, as its own comment says.

I do not want to change init itself. The program relies on its full-overwrite behaviour: the main activity sets ads_num to 10 and calls init, and a test checks that an init without setAff_sub leaves no aff_sub key behind. Making init merge instead of overwrite would quietly change what those callers get. Instead I add a second, explicit way to persist: a public update(Context) that writes only the settings passed to a setter since the last init or update. Callers need that name to use it.

To know what was passed, each setter must record its key. I keep a static Set<String> called pending. Every setter adds its PARAM_ constant after assigning the field, and update iterates over that set. This is the only reliable signal, because the field values cannot separate "set to null or 0" from "never set". Recording the key also gives explicit clearing a meaning under update. setAff_sub(null) followed by update removes the stored aff_sub, and setChannel(0) followed by update stores 0. Under update, those are real requests rather than accidents.

I do not want the put logic written twice, so I pull it into one private helper, putParam. It takes the editor and a key and performs exactly the write that init performs for that key today. Strings go through putString, so null still removes the key. ints go through putInt. The debug flag is written only when isDebug is non-null.

init then loops over a fixed array of all nine keys, in the same order as today, and calls the helper for each. update loops over pending instead. Since the editor applies the queued changes together on commit, the order does not affect the result. init still commits before initializing ActivityHooks. It also clears pending after the commit, because everything was just written and none of those setter calls remain outstanding.

update commits synchronously like init, returns the result of commit, and clears pending only when the commit succeeds. If a commit fails, the same keys can be written by the next attempt. When nothing is pending, update returns true without opening an editor, since there is nothing to write and nothing failed.

update does not initialize ActivityHooks. It is meant for changes after the library is running, and re-running that initialization has effects I cannot judge from here. As far as I can tell, ActivityHooks and BatmobiActivity read the count through getAds_num on each use, so they see the new static value without any re-initialization. That is probably true of the other getters too.

Under the new code the same example behaves differently. With channel 9, token "token-1" and aff_sub "sub" stored, a fresh process calls setChannel(3) and then update. pending holds only "channel", so the only write is putInt("channel", 3). Afterwards getChannel returns 3, getToken returns "token-1" from storage because the token field is empty, and getAff_sub returns "sub". If the caller instead uses setChannel(3) followed by init, the result is exactly what it is today: token and aff_sub are removed and ads_num becomes 0.

The getters need no change. A field updated through a setter holds the new value already. A field cleared to null or 0 falls back to storage, which update has just brought in line. There is one case to be clear about. setAds_num(0) followed by update stores 0, so getAds_num then returns the stored 0 rather than 10. That is the same thing an init with adsNum unset does today, and the comment in getAds_num stays accurate.

Other edge cases: calling a setter twice before update records the key once, and the last value wins because putParam reads the field at write time. Calling setIsDebug and then update writes the flag, and isDebug cannot be null at that point because the setter assigned it. The class has no synchronization today; its getters and setters are plain static accesses. I keep pending consistent with that rather than making this one part thread-safe while the rest is not.

The header comment is the only prose that needs correcting. It now says that the order warning applies to init, and that update writes only the changed settings without initializing ActivityHooks again. The comment about the debug flag moves next to the helper that now carries that rule, and init gets a comment stating that it writes every key.

A test should pin down the following. Seed the preferences with token, channel and aff_sub, set only the channel, and call update. Only the channel key should change, and every other stored key should remain. setAff_sub(null) followed by update should remove the key. update with nothing pending should return true and change nothing. A setter followed by init should still clear unset strings and leave pending empty, so that a later update writes nothing.

@@ -3,14 +3,19 @@
  * preferences. Callers set values through the setters and then call init, which writes every
  * field, commits, and calls init on the ActivityHooks instance for the context; load and the
  * onClickBatMobi overloads go to that same instance. Getters return the field when set and
- * otherwise read and cache the stored value. Order matters: init writes whatever the fields hold,
- * so calling it before the setters stores nulls and zeros over earlier values.
+ * otherwise read and cache the stored value. Order matters for init: it writes whatever the
+ * fields hold, so calling it before the setters stores nulls and zeros over earlier values.
+ * update writes only the settings passed to a setter since the last init or update, leaves every
+ * other stored value as it is, and does not initialize ActivityHooks again.
  */
 package com.zz.batmobi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatMobiLib {
 
@@ -39,8 +44,43 @@
 	private static String affSub3;
 	private static Boolean isDebug;
 
+	// Keys of the settings passed to a setter since the last init or update; update writes
+	// only these.
+	private static final Set<String> pending = new HashSet<String>();
+
+	private static final String[] ALL_PARAMS = { PARAM_TOKEN, PARAM_CHANNEL, PARAM_ADS_NUM,
+			PARAM_DL_TYPE, PARAM_ADS_SIZE, PARAM_AFF_SUB, PARAM_AFF_SUB2, PARAM_AFF_SUB3,
+			PARAM_ISDEBUG };
+
 	protected static SharedPreferences getPrefs(Context context) {
 		return AppTool.getSharedPreferences("batmobi_lib", context);
+	}
+
+	// Puts the field held for one key into the editor. Strings are written even when null;
+	// putString with null removes the key. The debug flag is written only once set, so a stored
+	// flag survives a write without setIsDebug.
+	private static void putParam(SharedPreferences.Editor editor, String key) {
+		if (PARAM_TOKEN.equals(key)) {
+			editor.putString(PARAM_TOKEN, token);
+		} else if (PARAM_CHANNEL.equals(key)) {
+			editor.putInt(PARAM_CHANNEL, channel);
+		} else if (PARAM_ADS_NUM.equals(key)) {
+			editor.putInt(PARAM_ADS_NUM, adsNum);
+		} else if (PARAM_DL_TYPE.equals(key)) {
+			editor.putInt(PARAM_DL_TYPE, dlType);
+		} else if (PARAM_ADS_SIZE.equals(key)) {
+			editor.putString(PARAM_ADS_SIZE, adsSize);
+		} else if (PARAM_AFF_SUB.equals(key)) {
+			editor.putString(PARAM_AFF_SUB, affSub);
+		} else if (PARAM_AFF_SUB2.equals(key)) {
+			editor.putString(PARAM_AFF_SUB2, affSub2);
+		} else if (PARAM_AFF_SUB3.equals(key)) {
+			editor.putString(PARAM_AFF_SUB3, affSub3);
+		} else if (PARAM_ISDEBUG.equals(key)) {
+			if (isDebug != null) {
+				editor.putBoolean(PARAM_ISDEBUG, isDebug);
+			}
+		}
 	}
 
 	public static int getAds_num(Context context) {
@@ -107,25 +147,15 @@
 	public static void init(Context context) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 
-		// Strings are written even when null; putString with null removes the key, so unset
-		// strings clear stored ones.
-		editor.putString(PARAM_TOKEN, token);
-		editor.putInt(PARAM_CHANNEL, channel);
-		editor.putInt(PARAM_ADS_NUM, adsNum);
-		editor.putInt(PARAM_DL_TYPE, dlType);
-		editor.putString(PARAM_ADS_SIZE, adsSize);
-		editor.putString(PARAM_AFF_SUB, affSub);
-		editor.putString(PARAM_AFF_SUB2, affSub2);
-		editor.putString(PARAM_AFF_SUB3, affSub3);
-
-		// The debug flag is written only once set, so a stored flag survives an init without
-		// setIsDebug.
-		if (isDebug != null) {
-			editor.putBoolean(PARAM_ISDEBUG, isDebug);
+		// Every key is written, whether or not its setter was called, so unset strings clear
+		// stored ones and unset ints store 0.
+		for (String key : ALL_PARAMS) {
+			putParam(editor, key);
 		}
 
 		// commit writes synchronously, before ActivityHooks is initialized.
 		editor.commit();
+		pending.clear();
 		ActivityHooks.getInstance(context).init(context);
 	}
 
@@ -136,6 +166,30 @@
 			isDebug = getPrefs(context).getBoolean(PARAM_ISDEBUG, false);
 		}
 		return isDebug;
+	}
+
+	/**
+	 * Writes only the settings passed to a setter since the last init or update and commits.
+	 * Every other stored value stays as it is, so one setting can be changed without restating
+	 * the rest. Passing null to a string setter removes that key; passing 0 to an int setter
+	 * stores 0. ActivityHooks is not initialized again. Returns false only when the commit
+	 * fails, in which case the same settings are written by the next update.
+	 */
+	public static boolean update(Context context) {
+		if (pending.isEmpty()) {
+			return true;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : pending) {
+			putParam(editor, key);
+		}
+
+		boolean committed = editor.commit();
+		if (committed) {
+			pending.clear();
+		}
+		return committed;
 	}
 
 	public static void load(AdListener listener, Context context) {
@@ -167,37 +221,46 @@
 
 	public static void setAds_num(int adsNum) {
 		BatMobiLib.adsNum = adsNum;
+		pending.add(PARAM_ADS_NUM);
 	}
 
 	public static void setAds_size(String adsSize) {
 		BatMobiLib.adsSize = adsSize;
+		pending.add(PARAM_ADS_SIZE);
 	}
 
 	public static void setAff_sub(String affSub) {
 		BatMobiLib.affSub = affSub;
+		pending.add(PARAM_AFF_SUB);
 	}
 
 	public static void setAff_sub2(String affSub2) {
 		BatMobiLib.affSub2 = affSub2;
+		pending.add(PARAM_AFF_SUB2);
 	}
 
 	public static void setAff_sub3(String affSub3) {
 		BatMobiLib.affSub3 = affSub3;
+		pending.add(PARAM_AFF_SUB3);
 	}
 
 	public static void setChannel(int channel) {
 		BatMobiLib.channel = channel;
+		pending.add(PARAM_CHANNEL);
 	}
 
 	public static void setDl_type(int dlType) {
 		BatMobiLib.dlType = dlType;
+		pending.add(PARAM_DL_TYPE);
 	}
 
 	public static void setIsDebug(boolean isDebug) {
 		BatMobiLib.isDebug = isDebug;
+		pending.add(PARAM_ISDEBUG);
 	}
 
 	public static void setToken(String token) {
 		BatMobiLib.token = token;
+		pending.add(PARAM_TOKEN);
 	}
 }
